The edition picker only lets the host read the chosen edition at the end, through getSelectedEdition. The dialog cannot react while the user picks a row, for example to refresh a preview or enable a confirm button. It also cannot tell when setting new data silently moves the selection back to the current edition. The picker should report each real change of selection as it happens, including the edition chosen and whether the user made it. Clicking the row that is already selected should not count as a change.

Today the view keeps its selection in the public field selectedEdition, and two paths write it. The item click listener set up in initView assigns the clicked row's Edition and checks the clicked view. restoreSelection walks the adapter, skips the null header rows, and for every row whose regionCode and language equal those of EditionManager.getCurrentEdition() it assigns selectedEdition and calls setItemChecked. Neither path tells anyone. The only ways out are getSelectedEdition and the public field, and the dialog calls getSelectedEdition once after the user is done.

That causes two concrete gaps. A host cannot respond while the user moves through the list. It also cannot see when restoreSelection changes the selection behind its back. The second case is real. The field comment says new data does not clear selectedEdition, but setEditionData always ends with restoreSelection. So a user choice made before a second setEditionData call is replaced by the current edition as soon as a matching row is found, and nothing reports it.

What I want is a small callback interface nested in the view, a nullable listener field, and a setter. The callback takes the new edition and a boolean fromUser. That boolean is what lets a host treat a click differently from the automatic restore, for example enabling a confirm button only on a real user choice. Both writes of selectedEdition go through one private method, updateSelection. It stores the new edition, compares it with the previous one, and calls the listener only when they differ.

The comparison has to agree with the one restoreSelection already uses: region code and language, not object identity. The editions in the adapter are the objects from the EditionData passed to setEditionData; only the list is copied. After a reload the same logical edition is a different object, and an identity check would report a change that did not happen. I will pull that comparison into a private static isSameEdition helper that treats two nulls as equal and one null as different. restoreSelection will use the same helper, so its matching rule stays exactly as it is. The loop already skips null rows, and currentEdition has already been checked for null.

I considered simply calling the listener inside the existing restoreSelection loop. That fails when several rows match. The method comment says the last match stays checked and selected. With a callback inside the loop, the host would hear about every intermediate match before the final one. So the loop will only remember the index of the last match. After the loop it checks that single row and updates the selection once. The end state is the same as today. In single choice mode each setItemChecked unchecks the previous row anyway, so the last match was already the only checked one, and selectedEdition was already the last matching edition.

Another option is to go through ListView's own selection callbacks. That does not work here. AdapterView's OnItemSelectedListener tracks keyboard focus and selection highlight, not the checked row in CHOICE_MODE_SINGLE. setItemChecked raises no callback at all. The adapter approach also cannot see clicks. The view's two write paths are the natural place to hook in, and they are already in this class.

Order inside the click handler matters a little. Today it assigns selectedEdition and then checks the view. I will read the clicked edition, check the view, and only then call updateSelection. A listener that looks at the list's checked state during the callback then sees the clicked row already checked. selectedEdition still ends up as the clicked edition, as before.

The assumption in the click handler stays as it is. The existing comment notes that disabled header rows raise no item clicks, so the item is a real Edition and the view is a CheckableLayout. updateSelection therefore never gets a null from a click. From restoreSelection it gets the adapter item at an index that passed the null check, so the callback's edition is never null, and I will say so in its javadoc.

Example one: the current edition is region bd with language bangla, and the input editions are bd bangla then bd english. The adapter list becomes null, bd bangla, bd english. Today restoreSelection sets selectedEdition to bd bangla and checks position 1, and no one hears of it. With the change, matchIndex ends at 1 and position 1 is checked. selectedEdition was null before, so the listener is called once with bd bangla and fromUser false. If the user then clicks position 2, today selectedEdition quietly becomes bd english. Now the listener also gets bd english with true. If the user clicks position 2 again, the edition equals the stored one by region and language, so there is no call.

Example two: the user picks bd english, and then the host calls setEditionData again with the same data. Today restoreSelection moves selectedEdition back to bd bangla without a word. Now the listener receives bd bangla with fromUser false, so the host learns its picture of the selection is stale. If the user had not changed anything, the restored edition equals the stored one, and the reload stays silent.

Edge cases. When getCurrentEdition returns null, or no row matches, restoreSelection returns early. selectedEdition keeps its old value and the listener is not called, which matches the field comment that new data does not clear it. Setting the listener does not replay the current selection. A host that registers after setEditionData should read getSelectedEdition first, and the setter's javadoc will say this. Passing null removes the listener. selectedEdition stays public and other code may write it. Direct assignment bypasses the listener, and I will say so in the field comment rather than change the field's visibility, since outside code may rely on it.

The remaining changes are comments. The header comment gets a sentence about the listener. The restoreSelection javadoc adds that the listener hears only the final match, and only when it differs. The selectedEdition comment names the two reporting paths. Method names, getSelectedEdition, and setEditionData keep their signatures. The dialog still binds the view, feeds it EditionManager.loadEditionData(), and reads getSelectedEdition exactly as before.

A test should pin down three things. A single restore with a match calls the listener once, with fromUser false. Several matching rows produce one call for the last of them, and that row is the checked one. A click on a different row calls the listener with true, while a click on the already selected row, or a reload that restores the same region and language, does not call it. A test should also confirm that with no current edition the listener stays silent and selectedEdition is unchanged.

@@ -4,7 +4,9 @@
  * header entry before each region group. restoreSelection then checks the row matching
  * EditionManager's current edition. Header rows show the region of the edition below them and are
  * disabled, while clicking a language row records selectedEdition. Every constructor runs
- * initView, so listView exists before data arrives.
+ * initView, so listView exists before data arrives. A listener set through
+ * setOnEditionSelectedListener hears each change of selection, whether it comes from a click or
+ * from restoreSelection.
  */
 package com.jalnevan.view;
 
@@ -39,9 +41,26 @@
     public ListView listView;
     /**
      * Null until a row is clicked or restoreSelection finds a match; setting new data does not
-     * clear it.
+     * clear it. Changes made by a click or by restoreSelection are reported to the listener;
+     * assigning this field directly is not.
      */
     public Edition selectedEdition;
+
+    /**
+     * Receives changes of the selected edition. An edition counts as changed when its region code
+     * or language differs from the one selected before, so a repeated click on the selected row
+     * or a reload that restores the same edition is not reported.
+     */
+    public interface OnEditionSelectedListener {
+        /**
+         * @param edition  the newly selected edition, never null
+         * @param fromUser true when a row click made the change, false when restoreSelection did
+         */
+        void onEditionSelected(Edition edition, boolean fromUser);
+    }
+
+    @Nullable
+    private OnEditionSelectedListener onEditionSelectedListener;
 
     public EditionsView(Context context) {
         super(context);
@@ -63,24 +82,36 @@
     }
 
     /**
+     * Registers the listener for later selection changes; pass null to remove it. The current
+     * selection is not replayed, so read getSelectedEdition if the listener is set after data.
+     */
+    public void setOnEditionSelectedListener(@Nullable OnEditionSelectedListener listener) {
+        onEditionSelectedListener = listener;
+    }
+
+    /**
      * Matches by region code and language, not identity, and skips null header rows; if several
-     * rows match, the last one stays checked and selected.
+     * rows match, the last one stays checked and selected. The listener hears only that final
+     * match, once, and only when it differs from the edition selected before.
      */
     public final void restoreSelection() {
         Edition currentEdition = EditionManager.getCurrentEdition();
         if (currentEdition == null) return;
 
         // Reads listView.getAdapter(), so this must run after setAdapter, as setEditionData does.
+        int matchIndex = -1;
         for (int i = 0; i < listView.getAdapter().getCount(); i++) {
             Edition edition = (Edition) listView.getAdapter().getItem(i);
             if (edition == null) continue;
 
-            if (edition.regionCode.equals(currentEdition.regionCode) &&
-                    edition.language.equals(currentEdition.language)) {
-                selectedEdition = edition;
-                listView.setItemChecked(i, true);
-            }
-        }
+            if (isSameEdition(edition, currentEdition)) {
+                matchIndex = i;
+            }
+        }
+        if (matchIndex < 0) return;
+
+        listView.setItemChecked(matchIndex, true);
+        updateSelection((Edition) listView.getAdapter().getItem(matchIndex), false);
     }
 
     public void setEditionData(EditionData editionData) {
@@ -118,12 +149,34 @@
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
                 // Disabled header rows raise no item clicks, so the item here is an edition and
                 // the view is a CheckableLayout, which the cast relies on.
-                selectedEdition = (Edition) adapterView.getItemAtPosition(position);
+                Edition edition = (Edition) adapterView.getItemAtPosition(position);
                 ((Checkable) view).setChecked(true);
+                updateSelection(edition, true);
             }
         });
         addView(listView);
 
+    }
+
+    /**
+     * Stores the edition as selectedEdition and tells the listener, if any, when it differs from
+     * the edition selected before.
+     */
+    private void updateSelection(Edition edition, boolean fromUser) {
+        Edition previous = selectedEdition;
+        selectedEdition = edition;
+        if (onEditionSelectedListener != null && !isSameEdition(previous, edition)) {
+            onEditionSelectedListener.onEditionSelected(edition, fromUser);
+        }
+    }
+
+    /**
+     * Editions are the same when region code and language match; two nulls are the same, one null
+     * is not.
+     */
+    private static boolean isSameEdition(@Nullable Edition lhs, @Nullable Edition rhs) {
+        if (lhs == null || rhs == null) return lhs == rhs;
+        return lhs.regionCode.equals(rhs.regionCode) && lhs.language.equals(rhs.language);
     }
 
     /**
